Switching between model tabs does far more work than the visible change needs. Each tap binds both the old and the new tab from scratch: the name is set again, the click handler is attached again, and the selection bar's background is rebuilt even on tabs where the bar is hidden. A tap should only update the selection styling of those two tabs, and binding an unselected tab should not prepare a bar nobody sees. The final look, the locale-based names and the device list handed to the callback must stay the same. Losing the default change animation on the two tabs is acceptable.

The work on a tap starts in the click handler. It stores the old selectItemPos, moves the selection to holder.adapterPosition and calls notifyItemChanged for both positions with no payload. Without a payload, RecyclerView has to assume that everything about the item may have changed, so both tabs go through the whole of convert. That means the locale lookup, the assignment of tvName.text, the text color, two setGradientBg calls, the bar visibility and a new clickDelay registration.

Most of that cannot have changed. A tap alters only which position equals selectItemPos, and only the text color, the name background and the bar depend on that comparison. The name depends on the item and the locale, and the click handler depends on the item and the holder. Assigning text is also among the dearer steps, because a TextView may request a new layout when its text is set, even to the same string.

The second piece of waste is the bar. Its background is set on every bind with the same arguments, and only afterwards is vSelect set to VISIBLE or GONE. For every unselected tab, the call therefore styles a view that is hidden straight away. I expect setGradientBg to build a new drawable each time, which still has to be checked in the extension, but the call is pointless for a hidden view either way.

RecyclerView already has the right tool for this: a change payload. I will pass a private SELECTION_PAYLOAD in both notifyItemChanged calls and override the convert overload that receives payloads. When the payload is present, only a new bindSelection helper runs. The full convert calls the same helper after setting the name, so the styling rules live in one place and the two paths cannot drift apart. The comparison with holder.adapterPosition is then made once per bind and passed in as a Boolean, instead of being repeated four times in the styling code.

I considered setting the bar background once, when the holder is created, since its arguments look constant. However, ColorManager.mainColor is read on each bind today, and if it can change at runtime, a holder created earlier would keep the old color. Setting the background only when the tab is selected avoids the waste and still reads the current color whenever the bar is about to appear. I also leave the click registration in the full bind, because its handler captures item, and moving it would mean looking the model up by position at tap time.

Take selectItemPos at 0 and a tap on the tab at position 2. Under the present lines, both tabs run convert in full: two text assignments, two click registrations and four setGradientBg calls, one of them for the bar that is being hidden on tab 0. Under the new lines there are no text assignments and no click registrations. There are three setGradientBg calls: one for each name and one for the bar on tab 2. In both versions tab 0 ends with color6C798C text, a transparent background and a GONE bar, while tab 2 ends with mainColor text, a white background and a VISIBLE bar. The first display gains as well: with five tabs, ten setGradientBg calls become six.

The payload is only an optimization hint, so the full bind has to remain complete. If one of the two tabs is off screen when the selection moves, RecyclerView drops the payload and binds that tab in full when it returns, and convert still applies the selection. The same holds when a full update for a position is pending alongside the payload, because the payload list then arrives empty. A payload other than SELECTION_PAYLOAD goes to the base implementation, so this override claims only its own case. The name background is still set for unselected tabs, since a recycled view may carry the white one.

Some side effects deserve a mention. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two, so the tabs switch at once. The click handler from the last full bind now survives a selection change. It still reads holder.adapterPosition when tapped and passes the same item.modelList. If clickDelay keeps its timing state per registration, a quick return to a tab tapped moments ago could now fall inside the delay, so that helper is worth a look.

Two comments, besides the one on the bar, stop being accurate and need new wording. The class description says that a click rebinds both tabs, and the note on the locale says that it is checked on every bind, whereas from now on only a full bind checks it. For callers nothing changes: DeviceListActivity constructs the adapter with a context, a list and a trailing lambda, and that keeps compiling and receives the same device list.

A test should move the selection from 0 to 2 and check the color, background and bar visibility of both tabs, along with a single callback carrying the tapped model's modelList. It should also overwrite the name text on a bound tab before the tap and check that the overwritten text survives, which proves that the selection path leaves the name alone. A last case should bind a previously unselected holder in full at the selected position and check that its bar has a background, since the bar is no longer prepared in advance.

@@ -2,8 +2,9 @@
  * Shows models as tabs. The tab at selectItemPos gets main-color text, a white rounded background
  * and a visible main-color bar, while the other tabs get muted text on a transparent background.
  * Names and guide links use the Chinese fields when the locale is Chinese and the English fields
- * otherwise. Clicking another tab moves the selection, rebinds both tabs and passes that model's
- * device list to click. getUrl reads the guide of whichever tab is selected at the moment it is
+ * otherwise. Clicking another tab moves the selection, restyles the old and the new tab without
+ * binding their names and click handlers again, and passes that model's device list to click.
+ * getUrl reads the guide of whichever tab is selected at the moment it is
  * called.
  */
 package com.norratix.earbuds.hearclarity.adapter
@@ -31,41 +32,27 @@
     list
 ) {
 
+    private companion object {
+        // Marks an item change that only concerns whether the tab is selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var selectItemPos = 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemModelsBinding>, item: ModelsInfo) {
         val binding = holder.dataBinding ?: return
         if (mContext == null) return
-        // The locale is checked on every bind, so a rebind after a locale change shows the other
-        // name.
+        // The locale is checked on every full bind, so a full rebind after a locale change shows
+        // the other name. A selection change alone does not touch the name.
         binding.tvName.text = if (LocaleUtils.isChineseLocale()) item.modelName else item.modelNameEn
-        binding.tvName.setTextColor(
-            if (selectItemPos == holder.adapterPosition) ColorManager.mainColor else ColorManager.color6C798C
-        )
-        // Only the selected tab gets a white background; the unselected tabs stay fully
-        // transparent.
-        binding.tvName.setGradientBg(
-            if (selectItemPos == holder.adapterPosition) Color.WHITE else Color.TRANSPARENT,
-            if (selectItemPos == holder.adapterPosition) Color.WHITE else Color.TRANSPARENT,
-            Color.TRANSPARENT,
-            12, 0, 12
-        )
-        // The bar is drawn the same way on every bind; only the visibility set below shows which
-        // tab is selected.
-        binding.vSelect.setGradientBg(
-            ColorManager.mainColor,
-            ColorManager.mainColor,
-            Color.TRANSPARENT,
-            3, 0, 3
-        )
-        binding.vSelect.visibility = if (selectItemPos == holder.adapterPosition) View.VISIBLE else View.GONE
+        bindSelection(binding, selectItemPos == holder.adapterPosition)
 
         binding.root.clickDelay {
             if (selectItemPos != holder.adapterPosition) {
                 val oldPosition = selectItemPos
                 selectItemPos = holder.adapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectItemPos)
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(selectItemPos, SELECTION_PAYLOAD)
                 // The callback receives the clicked model's modelList rather than a position, and
                 // only when the selection actually changes.
                 click(item.modelList)
@@ -73,6 +60,38 @@
         }
 
 
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemModelsBinding>,
+        item: ModelsInfo,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        if (mContext == null) return
+        bindSelection(binding, selectItemPos == holder.adapterPosition)
+    }
+
+    private fun bindSelection(binding: ItemModelsBinding, selected: Boolean) {
+        binding.tvName.setTextColor(if (selected) ColorManager.mainColor else ColorManager.color6C798C)
+        // Only the selected tab gets a white background; the unselected tabs stay fully
+        // transparent.
+        val nameColor = if (selected) Color.WHITE else Color.TRANSPARENT
+        binding.tvName.setGradientBg(nameColor, nameColor, Color.TRANSPARENT, 12, 0, 12)
+        // The bar is hidden on unselected tabs, so its background is only set when it is shown.
+        if (selected) {
+            binding.vSelect.setGradientBg(
+                ColorManager.mainColor,
+                ColorManager.mainColor,
+                Color.TRANSPARENT,
+                3, 0, 3
+            )
+        }
+        binding.vSelect.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
